Some token endpoints answer with an `application/x-www-form-urlencoded` body such as `access_token=abc&token_type=bearer` instead of a structured document. Today the access token response can only be read through its serializer, so a caller facing such an endpoint has to split and unescape the body by hand.

Let callers get an `AccessTokenResponseDto` straight from a form-encoded body. Escapes in the token must be resolved and other parameters ignored. A body without an access token must fail the same way as any other response that lacks one. Existing serialization must behave exactly as it does now.

The companion currently gives callers one thing, the shared `$serializer.INSTANCE`. That serializer works against a kotlinx.serialization decoder, so reading a response depends on having a format that can produce one. A form-encoded body is a flat string of pairs, and nothing on the companion accepts that. A caller who receives one must parse it and then find a way to build the object, and the class comment describes only a marker constructor that takes a value and a presence bitmask.

The hand-written version of this parsing is easy to get subtly wrong. Splitting each pair on every equals sign cuts off base64 padding, and forgetting to unescape leaves `%2B` in the token, which then fails later as a rejected credential, far from its cause. Since the class already owns the knowledge of what an access token response looks like, it is the right home for the second wire shape.

I considered writing a small form decoder for kotlinx.serialization and feeding it to the existing serializer. That would be the more general answer, but it means implementing a whole decoder for one string field. A direct method on the companion, `fromFormEncoded`, is enough. It takes the parameter name from the descriptor through `getElementName(0)`, so the name is not spelled out a second time and cannot drift from the one the serializer uses.

The method keeps a mask and a token, and ends by passing both to the marker constructor. This is deliberate: the class comment says a missing field becomes a `MissingFieldException` there, so a body without the parameter fails in the same way with no new error path. If the parameter is repeated, the later value overwrites the earlier one, which is also how I want it to line up with `deserialize`.

Take `access_token=ab%2Bc%3D&scope=repo`. At present the companion has no way to accept this string. With the new method the first pair splits at its first equals sign, the name matches, the value unescapes to `ab+c=` and the mask becomes 1; the `scope` pair does not match and is skipped. For `error=bad_code` no pair matches, so the mask stays 0, the token stays null, and the constructor throws. A structured document passed by mistake, such as `{"access_token":"abc"}`, contains no equals sign and ends the same way.

A few edges need a decision. Only the first equals sign separates name from value, so an unescaped `access_token=ab==` yields `ab==`. A pair with no equals sign carries no value and is passed over, which also covers an empty body. `access_token=` is different: the parameter is present, so it gives an empty token and no exception. I trim the body first, because a trailing newline would otherwise end up in the last value, and real whitespace in a form value is escaped anyway. An unescaped plus becomes a space, as form encoding prescribes.

Malformed percent escapes make `URLDecoder` throw an `IllegalArgumentException`, and I let that through, since a damaged token should not be returned quietly. Names are always unescaped but values only for the matching parameter, so a broken escape in an unrelated value does no harm. I use the overload of `decode` that takes a charset name because it exists on older platforms as well; its checked `UnsupportedEncodingException` cannot really occur for UTF-8, so it is wrapped in an `IllegalStateException`. The class comment also needs a sentence about the new entry point.

Tests should pin down the escaped token, unescaped padding, the token placed after other parameters, a repeated parameter, the trailing newline and the empty value. They should also check that an empty body and an error-only body both raise `MissingFieldException`. The serializer itself is not involved beyond having its descriptor read, so its existing round trips need no new expectations.

@@ -5,8 +5,14 @@
  * constructor, where a missing field becomes a MissingFieldException. Encoding in serialize opens
  * a structure and delegates the one field to writeSelf. The serializer object and its descriptor
  * are built once in a static block and shared, reached through Companion.serializer().
+ * Companion.fromFormEncoded reads the same field from a form-encoded body without a decoder and
+ * ends in the same marker constructor.
  */
 package com.ixnoria.idp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -173,6 +179,41 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Reads the token from an application/x-www-form-urlencoded body such as
+         * "access_token=abc&token_type=bearer". Other parameters are skipped, the last token wins
+         * as in deserialize, and a body without one fails with a MissingFieldException.
+         */
+        public final AccessTokenResponseDto fromFormEncoded(String body) {
+            Intrinsics.checkNotNullParameter(body, "body");
+            String tokenName = $serializer.INSTANCE.getDescriptor().getElementName(0);
+            int seenMask = 0;
+            String decodedToken = null;
+            // Whitespace inside a value is escaped, so trimming only drops e.g. a final newline.
+            for (String pair : body.trim().split("&")) {
+                // Only the first '=' separates name and value; later ones, such as unescaped
+                // base64 padding, belong to the value.
+                int separator = pair.indexOf('=');
+                if (separator == -1) {
+                    continue;
+                }
+                if (tokenName.equals(decodeFormPart(pair.substring(0, separator)))) {
+                    decodedToken = decodeFormPart(pair.substring(separator + 1));
+                    seenMask |= 1;
+                }
+            }
+            // The constructor rejects a mask of 0, just as it does for decoded input.
+            return new AccessTokenResponseDto(seenMask, decodedToken, (SerializationConstructorMarker) null);
+        }
+
+        private static String decodeFormPart(String part) {
+            try {
+                return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
